Requesting the delivery-coupon cities of a country shows nothing until the server answers, even when that country's cities are already stored on the device. The offline message and the spinner also depend on whether countries are loaded, which says nothing about cities.

When the stored cities belong to the requested country, allCities should deliver them at once, also offline and after a restart, and the refresh should still be sent. Cities of another country must never be served from storage. With none stored for that country, show the spinner, or offline post the no-connection message and send no request.

The city request is write-only as far as storage is concerned. When a response arrives, the city branch of onTaskFinished clears the city table, inserts the new list and posts what the DAO returns. Nothing in getAllCitiesRemotlly ever reads that table, so the stored rows help nobody on the next request. The comment at the top of the class says that country requests load and publish their stored rows first, and I want city requests to behave the same way.

The checks at the start of getAllCitiesRemotlly look at the wrong thing. Both the offline check and the spinner test countries for null or empty. A loaded country list does not mean that there are cities to show, and a missing country list does not mean that there are none. The decision should rest on the cities stored for the country that is being requested.

Take an offline call with "DEU" while countries holds 5 entries and the city table holds 12 German cities. Today the offline check passes because countries is not empty, no spinner is posted, and the request goes out without a connection. The method itself posts nothing to allCities, so the 12 stored cities stay unused. With the new code those 12 cities are posted first, and the request is then sent as before.

The reverse case is wrong too. If countries is still null and the device is offline, the present code posts the no-connection message and returns, even though the same 12 cities are in the table. With the new code the value of countries plays no part, so this call also publishes the 12 cities.

Simply calling getAllCities on the DAO at the start would not be enough. That call takes no country, and each response replaces the whole table, so the table holds the cities of whichever country was stored last. If those are the 12 German cities and the user asks for "FRA", posting them would offer German cities for France. The repository therefore has to know which country the rows belong to. I do not rely on City carrying a country code, because nothing in these lines shows that it does.

I keep the country code in a small SharedPreferences file. A plain field in the repository would be simpler, but it would be lost on restart while the rows survive, and offline use after a restart is where stored rows matter most. A field would also differ between instances: the dependency module provides a single repository, but RegisterActivity and CountryViewModel each construct their own. A new column or a new DAO query would be the other route, but it would change the database schema and need a migration, which is too much for one remembered string.

The code must match the rows even if the process dies halfway. replaceStoredCities therefore removes the saved code first, then deletes and inserts the rows, and writes the new code last. If anything fails in between, no code is saved, and the next request treats the table as unknown and waits for the server. I use commit and not apply, because the order on disk is what gives this guarantee. The work already runs inside mExecutor, so the blocking write does not hold up the caller.

The response also has to carry its country. APITags only says that a result is a city result, not which country was asked for. A field with the latest requested code would be wrong when "DEU" and "FRA" are requested in quick succession and the German response arrives last, because German rows would then be saved as French ones. So each city request gets its own TaskExecutorCallback object, which captures countryCode3 and hands it to onCitiesFinished. This assumes that TaskExecutor holds its callback with a normal reference, which is probably so but should be checked.

With that in place, the city branch of onTaskFinished has no caller left, so its body moves to onCitiesFinished. Its behaviour there is the same: the spinner is hidden before success is checked, a failed request posts errorDesc, and an empty or missing list leaves the stored rows alone and signals noData. A user who is already looking at stored cities can therefore still get the error or the noData signal when the refresh fails or comes back empty. I leave that as it is, since it truthfully reports the outcome of the refresh.

Reading the code and reading the rows are two steps, and so are writing them. Whether mExecutor runs its jobs one at a time still has to be checked, and several repository instances may be alive at once. Without protection, a reader could match "DEU" and then fetch rows that another job has just replaced with French ones. Both helpers therefore synchronize on one lock in the companion object, which all instances share.

The database work must not run on the caller's thread, so the whole of getAllCitiesRemotlly now runs inside mExecutor.execute. Its signature stays the same, so ExcellenceCardViewModel keeps calling it with countryCode3 as it does today. All results already travel through postValue, so a background thread is safe for them. One visible consequence is that the offline message is now posted from that job, and no longer before the method returns.

The spinner rule becomes simple: it is shown when there is nothing stored for the requested country and the device is connected. That means it now also appears when countries are loaded but this country's cities are not, a case in which the user waits today without any sign of progress. When stored cities are published I do not post false, because another request may still be running and its own completion hides the spinner.

Some cases fall out without extra code. Rows stored before this change have no saved code, so they count as unknown until the first successful response. If the code matches but the table is empty, isNullOrEmpty treats that as nothing stored. An offline request for "FRA" while "DEU" is saved gets the no-connection message and stops, whereas today a loaded country list would let it through. A late response for an earlier country is still published when it arrives, as it is now, but its rows are saved under the right code.

Tests should pin the pairing first: store cities for "DEU", then check that a request for "DEU" publishes them before any response, and that a request for "FRA" does not. Offline, the first should publish and still start the task, while the second should post only the no-connection message. Both should give the same result with countries null and with countries filled. A further test should let the "DEU" response arrive after the "FRA" one and check that the saved code is "DEU", and another should build a new repository and find the stored cities again.

@@ -1,14 +1,16 @@
 /*
  * Keeps the country list and the delivery-coupon city list in step between two DAOs and remote
  * tasks, and publishes both through LiveData. Country requests load the stored rows for an apiName
- * and publish them if there are any, then start GetCountriesOrNationalitiesTask. City requests
- * start GetPelnebexDeliveryCouponCitiesTask directly. Both tasks report to onTaskFinished, which
- * tells them apart by tag, replaces the stored rows and posts the new list. The countries field is
- * shared state: it drives the offline check, the spinner and the lookup of the user's country.
+ * and publish them if there are any, then start GetCountriesOrNationalitiesTask. City requests do
+ * the same for the requested country with their own task. Country results go to onTaskFinished and
+ * city results to onCitiesFinished; each replaces the stored rows and posts the new list. The
+ * countries field is shared state: it drives the offline check and the spinner of country requests
+ * and the lookup of the user's country.
  */
 package com.pelnebex.app.repo
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,11 @@
     private val countryDao: CountryDao
     private val masterCardCityDao: MasterCardCityDao
     /**
+     * Remembers which country the stored cities belong to, because the city table holds the cities
+     * of one country at a time and does not say which.
+     */
+    private val cityPreferences = application.getSharedPreferences(CITY_PREFERENCES, Context.MODE_PRIVATE)
+    /**
      * Writable backing lists; callers see them only as the read-only allCountry and allCities.
      */
     private val mutableAllCountry = MutableLiveData<List<Country>>()
@@ -52,8 +59,8 @@
 
     /**
      * Holds the last known country list, from the DAO or the latest successful response. Null
-     * means nothing has been loaded yet, and the offline and spinner checks treat null like an
-     * empty list.
+     * means nothing has been loaded yet, and the offline and spinner checks of country requests
+     * treat null like an empty list.
      */
     var countries: List<Country>? = null
     var cities: List<City>? = null
@@ -64,35 +71,35 @@
     var screenType: String = "signUp"
 
     /**
-     * The offline check and the spinner both look at countries, not at stored cities. Offline with
-     * null or empty countries, it posts the no-connection message and stops; otherwise the request
-     * is sent even without a connection.
+     * Stored cities of the requested country are published at once, and the request is then sent
+     * even without a connection. With none stored, it shows the spinner, or offline posts the
+     * no-connection message and stops.
      */
     fun getAllCitiesRemotlly(countryCode3: String) {
-        if (!networkHelper.isConnected()) {
-            if (countries == null) {
-                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                return
-            } else if (countries!!.isEmpty()) {
-                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                return
-            }
-        }
-        if (countries != null) {
-            if (countries!!.isEmpty()) {
+        mExecutor.execute {
+            val storedCities = getStoredCities(countryCode3)
+            if (storedCities.isNullOrEmpty()) {
+                if (!networkHelper.isConnected()) {
+                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                    return@execute
+                }
                 progressShow.postValue(true)
-            }
-        } else {
-            progressShow.postValue(true)
-        }
-
-        // The response comes back to onTaskFinished under the GetPelnebexDeliveryCouponCities tag.
-        val task: Task = GetPelnebexDeliveryCouponCitiesTask(countryCode3)
-            .withTag(APITags.GetPelnebexDeliveryCouponCities)
-        TaskExecutor(this)
-            .withTask(task)
-            .withShowDialog(false)
-            .execute()
+            } else {
+                mutableAllMasterCardCities.postValue(storedCities)
+            }
+
+            val task: Task = GetPelnebexDeliveryCouponCitiesTask(countryCode3)
+                .withTag(APITags.GetPelnebexDeliveryCouponCities)
+            // Each request has its own callback, so a late response keeps the country it was sent for.
+            TaskExecutor(object : TaskExecutorCallback {
+                override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
+                    onCitiesFinished(countryCode3, result)
+                }
+            })
+                .withTask(task)
+                .withShowDialog(false)
+                .execute()
+        }
     }
 
     /**
@@ -206,30 +213,65 @@
             } else {
                 mErrorMerger.postValue(result.errorDesc)
             }
-        } else if (APITags.GetPelnebexDeliveryCouponCities == result.owner?.tag) {
-            progressShow.postValue(false)
-            if (result.isResult) {
-                mExecutor.execute {
-                    // An empty or missing city list leaves the stored cities untouched and only
-                    // signals noData.
-                    if (result.resultObject as List<City>? == null || (result.resultObject as List<City>).isEmpty()) {
-                        progressShow.postValue(false)
-                        noData.postValue(null)
-                        return@execute
-                    }
-                    masterCardCityDao.deleteAllCities()
-                    masterCardCityDao.insertCities(result.resultObject as List<City>)
-                    // Posts what the DAO returns after the insert, not the raw response list.
-                    mutableAllMasterCardCities.postValue(masterCardCityDao.getAllCities())
-                }
-            } else {
-                mErrorMerger.postValue(result.errorDesc)
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles the response of the city request that was sent for countryCode3.
+     */
+    private fun onCitiesFinished(countryCode3: String, result: APIResponse) {
+        progressShow.postValue(false)
+        if (result.isResult) {
+            mExecutor.execute {
+                // An empty or missing city list leaves the stored cities untouched and only
+                // signals noData.
+                val newCities = result.resultObject as List<City>?
+                if (newCities.isNullOrEmpty()) {
+                    progressShow.postValue(false)
+                    noData.postValue(null)
+                    return@execute
+                }
+                // Posts what the DAO returns after the insert, not the raw response list.
+                mutableAllMasterCardCities.postValue(replaceStoredCities(countryCode3, newCities))
+            }
+        } else {
+            mErrorMerger.postValue(result.errorDesc)
+        }
+    }
+
+    /**
+     * Returns the stored cities, or null when they belong to another or an unknown country.
+     */
+    private fun getStoredCities(countryCode3: String): List<City>? = synchronized(cityStoreLock) {
+        if (cityPreferences.getString(KEY_CITIES_COUNTRY, null) == countryCode3) {
+            masterCardCityDao.getAllCities()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The country is forgotten first and saved last, so an interrupted replacement never leaves
+     * rows under the wrong country.
+     */
+    private fun replaceStoredCities(countryCode3: String, newCities: List<City>): List<City>? = synchronized(cityStoreLock) {
+        cityPreferences.edit().remove(KEY_CITIES_COUNTRY).commit()
+        masterCardCityDao.deleteAllCities()
+        masterCardCityDao.insertCities(newCities)
+        cityPreferences.edit().putString(KEY_CITIES_COUNTRY, countryCode3).commit()
+        masterCardCityDao.getAllCities()
     }
 
     init {
         countryDao = dataBase.countryDao()
         masterCardCityDao = dataBase.masterCardCityDao()
     }
+
+    private companion object {
+        const val CITY_PREFERENCES = "country_repository_cities"
+        const val KEY_CITIES_COUNTRY = "stored_cities_country_code"
+
+        // Shared by all instances, because they use the same city table and preferences.
+        val cityStoreLock = Any()
+    }
 }
